The ad-monitor upload keeps going no matter how badly a run is failing. If the network drops partway through, or the report endpoint starts rejecting everything, every remaining event in every batch is still sent and then flagged as failed. That can mean up to 21 full batches of pointless requests in one timer tick, and a pile of failure marks for events that were never really given a fair try. A run should stop early when reporting is clearly broken. Events it did not get to should stay in the database untouched for the next scheduled run.

Today `upload()` runs `checkPreconditions()` once, at the start of a run. That checks the upload restriction, network connectivity and a non-zero row count. After that it enters a do/while loop that can run up to 21 batches, because the guard `count > 20` returns only on the 22nd pass. Inside each batch every `EventEntity`'s package name is passed to `HttpUtil.report` one after another. A true result puts its id into `allowedList` and a false one into `deniedList`. Those lists then go to `delete` and `markFailed`. Nothing inside the loop looks at how the reports are going or whether the connection still exists.

That is where the waste comes from. Suppose the device loses its connection after the first batch, or the server begins refusing every report. The loop still queries the next batch and reports each event in it. Each one lands in `deniedList`, and the whole batch is handed to `markFailed`. It then moves on to the next batch, and so on until `isLast`, an empty batch or the batch cap. The only moment the network is consulted is before the first query. One bad run can therefore fire many requests that cannot succeed. It also marks a large number of rows failed. I have not checked `markFailed`, but it probably feeds into retry or expiry bookkeeping, so the failure marks probably count against those rows.

I want two early exits that share one rule: once the run is clearly not working, stop, and leave whatever has not been attempted exactly as it is. The first exit is a connectivity check before every batch after the first. The first batch does not need it because `checkPreconditions()` has just confirmed the connection. The second is a run of consecutive report failures that reaches a fixed limit. When that happens I stop reporting in the middle of the batch. I still delete or mark the events already attempted, and I return.

I count failures as consecutive across the whole run, not per batch. The counter resets on every successful report and does not reset at batch boundaries. A server outage does not line up with batch edges. Three failures at the end of one batch followed by two at the start of the next are the same kind of evidence as five in a row inside a single batch. Scattered failures mixed with successes never trip the limit, so a flaky endpoint behaves exactly as today.

I considered calling `checkPreconditions()` again before each batch, since that method already exists. It also logs and rechecks the database count. An extra count query per batch adds nothing, because the empty-batch branch already ends the loop when nothing is left. The restriction check uses a tag local to that method, and I would rather not touch it. So I call `NetworkUtil.isNetworkConnected()` directly, the same way `checkPreconditions()` already does. That covers the case that can actually change during a run.

I also considered marking the unattempted rest of the batch as failed when aborting, which would keep the "every event lands in one list" shape. That is the behaviour I am trying to avoid, though. Those events were never tried, and a failure mark would penalise them for the server's state. Leaving them alone means the next timer tick probably gets them back from `queryEvents()` in a later batch. Whether it returns them first or after others depends on the query's ordering, which I have not checked.

For the limits I add two named constants. `MAX_BATCHES` is 21 and replaces the bare `20` in the loop guard. The guard becomes `count >= MAX_BATCHES`, which is equivalent: counts 0 through 20 run and 21 returns. The existing comment about the cap is reworded to refer to the constant so it stays true. `MAX_CONSECUTIVE_FAILURES` is 5. That is small enough to stop quickly against a dead endpoint and large enough that a couple of isolated rejections do not end a run. Both are private, so no other file depends on them.

The inner loop gains an `aborted` flag and a `break`. After each report updates the counter, the loop checks whether the counter has reached the limit. If it has, it sets the flag and breaks. The existing comment says each event's own result decides which list it joins, and that remains true for every event that is reported. Right after the existing `delete` and `markFailed` calls, and before `count++`, an aborted batch logs the failure count and how many events were left. Then it returns. The network exit logs which batch index it stopped before. Both messages are plain string literals passed to `Logger.d` with the run's `tag`. The file's existing messages stay exactly as they are.

Take an example. Suppose a batch holds 10 events, all of which fail to report, and it is not the last batch. Under the present lines there are 10 calls to `HttpUtil.report`, 10 ids passed to `markFailed`, and the loop moves to the next batch to do the same again. Under the new lines the fifth failure trips the limit. Five ids go to `markFailed`, `delete` is skipped because `allowedList` is empty, five events are left untouched, and `upload()` returns without querying another batch.

A second example is a batch of 10 where successes and failures alternate. The counter never passes 1, the flag never sets, and the outcome matches today: five ids deleted, five marked failed, then on to the next batch or out at `isLast`. Likewise, if the connection drops after batch 0, today batch 1 is queried and fully reported into nothing. Now the loop logs and returns before `cleanExpired()` and `queryEvents()` for batch 1 are even called.

Some edge cases need care. If the limit is reached on the very last event of a batch flagged `isLast`, the run still counts as aborted. It returns with the abort log instead of the final completion log, and the remaining count it reports is 0. I accept that, because the log then reflects that reporting was failing. An abort when `allowedList` or `deniedList` is empty still relies on the existing size guards, so the database is never called with an empty list. The `catch (Throwable)` still covers everything, including the new network call.

Callers see no change in signature. `UploadTimer` calls `Uploader.upload()` as a void static method and that stays exactly so. The only outward difference is that a run may end sooner and make fewer requests and failure marks. The class header comment and the method's step list both state when the loop stops. Both are updated to mention the network check between batches, the consecutive-failure stop, and the fact that unattempted events are left alone.

A test should stub `HttpUtil.report` to always return false over a batch larger than the limit. It should assert that exactly five report calls happen, that `markFailed` receives exactly those five ids, and that `queryEvents` is called only once. A second test should alternate true and false and check that every event is reported and split as today. A third should run one batch that is not flagged `isLast` with the network connected, then flip `NetworkUtil` to disconnected. It should assert that `queryEvents` is not called a second time.

A last test should cover failures spread over a batch boundary. Three failures end the first batch and two begin the second. The run should stop partway into the second batch, and the second batch's `markFailed` call should receive only its two attempted ids.

@@ -4,6 +4,8 @@
  * expired rows and queries a batch from EventDbHelper, reports each event's package via
  * HttpUtil.report, deletes the ids that succeeded and marks the rest failed. It stops at the batch
  * flagged isLast, at an empty batch, or after 21 batches, and any error is logged and swallowed.
+ * It also stops early when the network drops between batches or when reports fail several times
+ * in a row; events not yet reported in that run are left in the database untouched.
  */
 package com.xiaomi.onetrack.upload;
 
@@ -20,12 +22,19 @@
 public class Uploader {
     private static final String TAG = "AdMonitorUploader";
 
+    // Most batches handled in one run; later rows wait for the next timer tick.
+    private static final int MAX_BATCHES = 21;
+
+    // Once this many reports in a row have failed, the run stops and leaves the remaining events
+    // for the next timer tick instead of reporting them into a failing endpoint.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     /**
      * 由定时器触发的上传操作
      * step1. 预判断
-     * step2. 从数据库中分批取出记录，最多处理 21 批
-     * step3. 逐条处理记录，按结果分为两组
-     * step4. 处理成功的一组从数据库删除，另一组交给数据库另行标记
+     * step2. 从数据库中分批取出记录，最多处理 21 批；第一批之后每批前重新确认网络已连接
+     * step3. 逐条处理记录，按结果分为两组；连续失败达到上限时停止处理剩余记录
+     * step4. 处理成功的一组从数据库删除，另一组交给数据库另行标记，未处理的记录保持不动
      *
      * @see UploadTimer 定时器触发上传
      */
@@ -41,11 +50,19 @@
                     127249, 127476, 123272, 123042, 117490, 117996}));
 
             int count = 0;
+            // Counts failed reports in a row across the whole run; any success resets it.
+            int consecutiveFailures = 0;
             AdInfo dbInfo;
             do {
-                // count rises after each batch, so batches 0 to 20 run, 21 in all; the 22nd pass
+                // count rises after each batch, so batches 0 to MAX_BATCHES - 1 run; the next pass
                 // returns at once, without the final log, even if more rows remain.
-                if (count > 20) {
+                if (count >= MAX_BATCHES) {
+                    return;
+                }
+                // The connection was checked before the first batch; it can drop during a long run,
+                // so stop before querying another batch rather than reporting into a dead network.
+                if (count > 0 && !NetworkUtil.isNetworkConnected()) {
+                    Logger.d(tag, "upload stopped before batch " + count + ": network disconnected");
                     return;
                 }
                 // Expired rows are cleaned before every query, so each batch excludes them.
@@ -60,6 +77,7 @@
                 }
                 ArrayList<Integer> allowedList = new ArrayList<>();
                 ArrayList<Integer> deniedList = new ArrayList<>();
+                boolean aborted = false;
                 for (EventEntity e : dbInfo.events) {
                     // Each event is reported on its own, and that result alone decides which list
                     // it joins.
@@ -68,8 +86,16 @@
                     int id = e.getType();
                     if (isAllowed) {
                         allowedList.add(id);
+                        consecutiveFailures = 0;
                     } else {
                         deniedList.add(id);
+                        consecutiveFailures++;
+                    }
+                    // Too many failures in a row: stop reporting. Events already tried are still
+                    // deleted or marked below; the rest of the batch is left untouched.
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        aborted = true;
+                        break;
                     }
                 }
                 //执行删除
@@ -79,6 +105,12 @@
                 }
                 if (deniedList.size() > 0) {
                     EventDbHelper.getInstance().markFailed(deniedList);
+                }
+                if (aborted) {
+                    int remaining = dbInfo.events.size() - allowedList.size() - deniedList.size();
+                    Logger.d(tag, "upload aborted after " + consecutiveFailures
+                            + " consecutive report failures, " + remaining + " events left for next run");
+                    return;
                 }
                 count++;
             } while (!dbInfo.isLast); // 直到取到最后一批
